The phone preview in the player only looks at its own size and the screen rotation at the moment its camera helper is first built. That usually happens on attach, before the view has been laid out, so the helper can be built for a 0x0 view. After that, a resize or a rotation handled in place keeps the old values until the view is detached. The camera is also started again on every visibility callback while it is already running. The preview should open only once the view has a real size, follow later size and rotation changes, and start once per show.

Today update() is the single decision point. It runs from onAttachedToWindow and onVisibilityChanged. When the view is attached and shown, it builds a Camera2Helper if none exists, then calls start(). Otherwise it stops an existing helper. The builder receives previewViewSize(new Point(getWidth(), getHeight())) and a rotation taken from getDisplay(), and the comment above it says plainly that both are read only at build time and that a later resize or rotation keeps them until a detach forces a rebuild.

The weak spot is the timing of that first build. onAttachedToWindow runs before the first layout pass, so getWidth() and getHeight() are normally still 0 there. If the view is visible when it is attached, update() builds the helper at that moment and passes a Point of 0 by 0. The helper probably uses that size to choose a preview size that fits the view, and a zero view gives it nothing to match. Because nothing rebuilds the helper when layout later gives the view its real size, the preview stays built for a view that never existed.

The second gap follows from the same design. The view does not react to onSizeChanged at all, and it does not react to configuration changes. When the activity handles rotation itself, the view is not detached, so the helper keeps its old size and old rotation. Take a preview laid out at 240x180 with ROTATION_0 that turns into 180x240 with ROTATION_90. Today the helper keeps 240x180 and ROTATION_0 and keeps running. With the new lines, onSizeChanged or onConfigurationChanged calls update(). update() sees that width, height or rotation differ from the values stored at build time, releases the helper and builds a new one with 180x240 and ROTATION_90.

The third point is start(). The existing comment admits that start() can be called on a helper that is already running, because every attach or visibility change that leaves the view shown calls it. Once size and configuration changes also go through update(), that gets worse: a plain layout pass could re-enter start() on a live camera. So I track whether the helper has been started. I set the flag after start() and clear it after stop() or release. update() then calls start() only when the flag is false, and calls stop() only when it is true.

I keep update() as the only place that decides, instead of handling size changes separately in onSizeChanged. Every callback just asks update() to bring the camera in line with the current state. That state is now attached, shown, a non-zero width and height, and the current rotation. One method that compares the wanted state with the built state is easier to reason about than several callbacks that each try part of the work.

For rebuilds I release the helper and build a new one rather than changing the running one. The helper only takes size and rotation through its Builder, and the detach path already shows that release-and-rebuild is the supported way to get fresh values. Rebuilding costs a camera close and reopen, but that only happens on real size or rotation changes, not on every visibility callback.

The view without a size is treated like a hidden view. If width or height is 0, update() only stops the helper when it is running and keeps it. The 0 check is what defers the first build. After attach, the layout pass fires onSizeChanged with the real size, update() runs again and builds the helper at that size. The comment on the stop branch now says that a view without a size waits for onSizeChanged. The comment on the camera2Helper field and the file header are rewritten to describe the new conditions and the rebuild on size or rotation change.

Detach goes through a small releaseCamera() method, which releases and drops the helper and clears the started flag. Detach keeps its behaviour: release, drop to null, then call super. update() uses the same method before a rebuild. stopCamera() holds the guarded stop, and currentRotation() holds the display-or-ROTATION_0 fallback that used to sit inline in the builder call. It is now needed both for the build and for the comparison with the stored rotation.

Onto the edge cases. A 180-degree flip, from ROTATION_90 to ROTATION_270, leaves the size unchanged. It probably does not produce a configuration change either, so this view will not notice it. That is no worse than today, and covering it would need a display listener, which I leave out. When the activity does not handle rotation itself, it is probably recreated, so the view is detached and attached again and the existing path already builds a fresh helper. Hiding, resizing while hidden and then showing again also works. While hidden, update() returns early. On show, it compares the stored values with the new ones and rebuilds before starting, so it never starts a stale helper.

The surface is another point. Camera2Helper is given this view through previewOn(this) and probably attaches its own SurfaceTextureListener and waits for the texture. A rebuilt helper probably installs its own listener in turn. That has to be checked in Camera2Helper, but the detach-then-attach path already depends on the same thing.

Callers are not affected. The player's binding only looks the view up by id as a PhonePreView, and both constructors, the public type and the Camera2Listener callbacks are unchanged. The bounds 640x480 and 160x120 and the front camera id "1" stay as they are. The only new import is android.content.res.Configuration, needed for onConfigurationChanged.

A test should pin down four things. First, attaching a visible view with 0x0 builds no helper and starts nothing. Second, the first onSizeChanged to, say, 240x180 builds exactly one helper with that size and calls start() once. Third, repeated visibility callbacks while shown do not call start() again. Fourth, a size change from 240x180 to 180x240 while shown releases the first helper and starts a second one built with the new size. It should also check that hiding calls stop() once, that a second hide does nothing, and that detach releases the helper without calling start() again.

@@ -1,14 +1,17 @@
 /*
- * Opens a camera into this TextureView whenever the view is both attached and shown, and stops or
- * releases it otherwise. update() makes that choice and is called from attach and from every
- * visibility change. It builds one Camera2Helper only when none exists, with this view as both
- * preview target and listener, then starts it. When the view is detached or not shown, it only
- * stops the helper and keeps it. Detach releases and drops the helper, so the next attach builds a
- * new one. The listener callbacks only log.
+ * Opens a camera into this TextureView whenever the view is attached, shown and laid out with a
+ * non-zero size, and stops or releases it otherwise. update() makes that choice and is called from
+ * attach, from every visibility change, from every size change and from configuration changes. It
+ * builds one Camera2Helper only when none exists, with this view as both preview target and
+ * listener, and starts it once. If the size or display rotation differs from the one the helper
+ * was built with, the helper is released and rebuilt. When the view is detached, not shown or has
+ * no size, it only stops the helper and keeps it. Detach releases and drops the helper, so the
+ * next attach builds a new one. The listener callbacks only log.
  */
 package com.pritevo.anycam.activity.video.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.camera2.CameraDevice;
 import android.util.AttributeSet;
@@ -27,10 +30,16 @@
     private static final String TAG = "PhonePreView";
     private static final String FRONT_CAMERA_ID = "1";
     /**
-     * Null until the view is first attached and shown, and null again after detach. It is kept
-     * across hide and show, so stop and start reuse it.
+     * Null until the view is first attached, shown and laid out, and null again after detach or
+     * after a size or rotation change. It is kept across hide and show, so stop and start reuse it.
      */
     private Camera2Helper camera2Helper;
+    /** Whether start() has been called on camera2Helper since it was built or last stopped. */
+    private boolean started;
+    /** The view size and display rotation camera2Helper was built with. */
+    private int builtWidth;
+    private int builtHeight;
+    private int builtRotation;
 
     public PhonePreView(Context context) {
         this(context, null);
@@ -53,40 +62,82 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        update();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        update();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The helper is dropped as well as released, so a later attach builds a new one with the
         // size and rotation of that moment.
+        releaseCamera();
+        super.onDetachedFromWindow();
+    }
+
+    private void update() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!isAttachedToWindow() || !isShown() || width == 0 || height == 0) {
+            // Only stopped, not released, so showing the view again restarts the same helper. A
+            // view without a size yet waits for onSizeChanged before the camera is opened.
+            stopCamera();
+            return;
+        }
+        int rotation = currentRotation();
+        if (camera2Helper != null
+                && (width != builtWidth || height != builtHeight || rotation != builtRotation)) {
+            // The helper takes size and rotation only when it is built, so a resize or rotation
+            // needs a new helper.
+            releaseCamera();
+        }
+        if (camera2Helper == null) {
+            // The preview size is bounded between 160x120 and 640x480. With no display, rotation
+            // falls back to ROTATION_0.
+            camera2Helper = new Camera2Helper.Builder()
+                    .cameraListener(this)
+                    .maxPreviewSize(new Point(640, 480))
+                    .minPreviewSize(new Point(160, 120))
+                    .specificCameraId(FRONT_CAMERA_ID)
+                    .context(getContext().getApplicationContext())
+                    .previewOn(this)
+                    .previewViewSize(new Point(width, height))
+                    .rotation(rotation)
+                    .build();
+            builtWidth = width;
+            builtHeight = height;
+            builtRotation = rotation;
+        }
+        // Started once per show, not on every callback that leaves the view shown.
+        if (!started) {
+            camera2Helper.start();
+            started = true;
+        }
+    }
+
+    private int currentRotation() {
+        return getDisplay() == null ? Surface.ROTATION_0 : getDisplay().getRotation();
+    }
+
+    private void stopCamera() {
+        if (camera2Helper != null && started) {
+            camera2Helper.stop();
+            started = false;
+        }
+    }
+
+    private void releaseCamera() {
         if (camera2Helper != null) {
             camera2Helper.release();
             camera2Helper = null;
         }
-        super.onDetachedFromWindow();
-    }
-
-    private void update() {
-        if (isAttachedToWindow() && isShown()) {
-            if (camera2Helper == null) {
-                // Size and rotation are read only here, at build time. A later resize or rotation
-                // keeps these values until a detach forces a rebuild. The preview size is bounded
-                // between 160x120 and 640x480. With no display, rotation falls back to ROTATION_0.
-                camera2Helper = new Camera2Helper.Builder()
-                        .cameraListener(this)
-                        .maxPreviewSize(new Point(640, 480))
-                        .minPreviewSize(new Point(160, 120))
-                        .specificCameraId(FRONT_CAMERA_ID)
-                        .context(getContext().getApplicationContext())
-                        .previewOn(this)
-                        .previewViewSize(new Point(getWidth(), getHeight()))
-                        .rotation(getDisplay() == null ? Surface.ROTATION_0 : getDisplay().getRotation())
-                        .build();
-            }
-            // This runs on every attach or visibility change that leaves the view shown, so
-            // start() can be called on a helper that is already running.
-            camera2Helper.start();
-        } else if (camera2Helper != null) {
-            // Only stopped, not released, so showing the view again restarts the same helper.
-            camera2Helper.stop();
-        }
+        started = false;
     }
 
     /**
